The auto-publish settings view model repeats itself. A failed profile refresh is handled in two callbacks, each of which clears the refreshing flag and turns a throwable into an error message. The two analytics methods repeat the same setup, and the application context lookup is spelled out at every use. A later change to how refresh errors are shown could easily reach one path and miss the other. Each of these steps should exist once. Behaviour must stay as it is: same messages, same flag changes in the same order, same analytics events, and public methods that callers use unchanged.

A refresh can fail in two ways here. Either no HTTP response arrives and onFailure runs, or a response arrives with an error status and onResponse takes its unsuccessful branch. To the screen these are the same outcome: isRefreshing becomes false and error receives the message from ErrorParser. The code writes that outcome twice, once with the throwable Retrofit supplies and once with an HttpException built from the response. Nothing ties the two copies together except a comment saying that error statuses are shown as in onFailure.

The other repetition is smaller but of the same sort. trackEnableAutoPubClicked and trackRefreshAutoPubClicked both fetch the Analytics singleton, open a builder on it and finish with send, and they differ only in the call between. The expression getApplication<Application>().applicationContext appears in both of them and again where V2ApiService is constructed. That hides the one line in each tracking method that matters: event with the fixed screen name in one, refreshEvent in the other.

For the failures I want a private onRefreshFailed that takes the profile and a Throwable, clears the flag and then posts the parsed message. A shorter route would be for onResponse to call onFailure with the HttpException. I prefer not to, because Retrofit reserves onFailure for calls that produce no usable response, and the comment above it says as much. Routing error statuses through it would blur that meaning, whereas a named method on the view model describes what both callbacks share.

For the context, a private property with a getter is enough. The getter performs the lookup on each access, so it still happens when a method runs rather than during construction, and no extra state is held. For analytics I share only the setup, in a private analyticsBuilder, and leave event, refreshEvent and send in the tracking methods. A helper that also took the event call as a lambda would save one more line in each method, but it would make two very short methods harder to read.

Take a response with status 500. Today onResponse sets isRefreshing to false, sees that isSuccessful is false, posts ErrorParser.parse(HttpException(response)).message to error and returns. With the shared method, onResponse checks isSuccessful first and passes the same HttpException to onRefreshFailed, which sets isRefreshing to false and then posts the parsed message. Observers see the same two updates in the same order, and isAnyProfileUpdated is not touched. An IOException delivered to onFailure likewise gives false on the flag followed by its parsed message, before and after.

The success path needs some care, because the clearing at the top of onResponse also serves it. Once the failure branch clears the flag itself, the successful path has to clear it after the check, or a refreshed profile would appear to load forever. A successful response with a null body and isDisplayAlert true must still clear the flag, set isAnyProfileUpdated to true and post an empty SocialProfile paired with true. The comment about the empty body currently sits above the status check, so I move that sentence down to the line it describes.

One point still has to be checked outside this class. Today one call to ErrorParser.parse has an argument of static type HttpException, while in the shared method both arrive as Throwable. That is equivalent if parse has a single Throwable parameter, which is probably the case, but a separate overload for HttpException would no longer be selected. The settings activity calls refreshNonBusinessProfile both with and without the second argument, and it calls both tracking methods, so those signatures stay exactly as they are.

A test should pin down the order of updates rather than only the final values. For an error status and for a thrown exception, it should record that isRefreshing turns false before error receives its message, and that refreshedProfile receives nothing. For a success, it should check that the flag is cleared and that isAnyProfileUpdated is already true when refreshedProfile is observed. For the tracking methods, it is enough to confirm that each one sends one event of its own kind from the payload it was given.

@@ -9,6 +9,7 @@
 package me.draviza.latergramme.mvvm.autopublish.viewmodels
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,12 @@
      */
     var isAnyProfileUpdated = false
 
+    /**
+     * Looked up on each access, so nothing is resolved while the view model is constructed.
+     */
+    private val appContext: Context
+        get() = getApplication<Application>().applicationContext
+
     fun onBusinessAccountClicked(businessProfile: BusinessProfileSetting) {
         clickEvent.value = ClickEvent.BusinessProfileClicked(businessProfile)
     }
@@ -65,26 +72,26 @@
         // callbacks clears it.
         nonBusinessProfile.isRefreshing.value = true
 
-        V2ApiService(getApplication<Application>().applicationContext)
+        V2ApiService(appContext)
             .refreshSocialProfile(nonBusinessProfile.socialProfileId)
             .enqueue(object : Callback<SocialProfileBody> {
 
                 // Reached when no HTTP response arrives, for example on a network fault, so only
                 // the parsed message is exposed.
                 override fun onFailure(call: Call<SocialProfileBody>, t: Throwable) {
-                    nonBusinessProfile.isRefreshing.value = false
-                    error.value = ErrorParser.parse(t).message
+                    onRefreshFailed(nonBusinessProfile, t)
                 }
 
                 override fun onResponse(call: Call<SocialProfileBody>, response: Response<SocialProfileBody>) {
-                    nonBusinessProfile.isRefreshing.value = false
                     // onResponse also fires for error status codes; those are shown as errors,
-                    // as in onFailure. A successful response with no body still posts an empty
-                    // SocialProfile, counted as an update.
+                    // as in onFailure.
                     if (!response.isSuccessful) {
-                        error.value = ErrorParser.parse(HttpException(response)).message
+                        onRefreshFailed(nonBusinessProfile, HttpException(response))
                         return
                     }
+                    nonBusinessProfile.isRefreshing.value = false
+                    // A successful response with no body still posts an empty SocialProfile,
+                    // counted as an update.
                     val socialProfile = response.body()?.socialProfile ?: SocialProfile()
                     // This is set before refreshedProfile is posted, so observers reacting to the
                     // post already see the flag as true.
@@ -94,20 +101,32 @@
             })
     }
 
+    /**
+     * Shared by both refresh callbacks. The flag is cleared before the message is posted, so
+     * observers of error already see the profile as no longer refreshing.
+     */
+    private fun onRefreshFailed(nonBusinessProfile: NonBusinessProfileSetting, t: Throwable) {
+        nonBusinessProfile.isRefreshing.value = false
+        error.value = ErrorParser.parse(t).message
+    }
+
     fun trackEnableAutoPubClicked(payload: AnalyticsPayload) {
-        val analytics = Analytics.getInstance(getApplication<Application>().applicationContext)
         // Uses event with the fixed screen name, unlike the refresh tracker below.
-        Analytics.builder(analytics)
+        analyticsBuilder()
             .event(payload, "auto_publish_settings")
             .send()
     }
 
     fun trackRefreshAutoPubClicked(payload: AnalyticsPayload) {
-        val analytics = Analytics.getInstance(getApplication<Application>().applicationContext)
-        Analytics.builder(analytics)
+        analyticsBuilder()
             .refreshEvent(payload)
             .send()
     }
+
+    /**
+     * Starts a new builder on the Analytics singleton; the caller adds its event and sends it.
+     */
+    private fun analyticsBuilder() = Analytics.builder(Analytics.getInstance(appContext))
 
     /**
      * A sealed class with one case lets a `when` over it cover every case with no else branch.
